The percentage icon shows its progress only as a drawing. Somebody using a screen reader gets no reading from either the ring or the bar, and a screen that uses the component has no way to supply wording for it. Let callers optionally give a text that says what the indicator measures. When they do, accessibility services should meet the ring or the bar as a single progress element with that text and the current fraction. Indicators without a text must look and behave exactly as they do today, and existing calls must keep compiling.

The component reduces `value` and `total` to one number, `percentage`, and hands it to `circle` or `bar` depending on `style`. From there the number only feeds drawing: both functions open a box with plain layout modifiers and paint on a `Canvas` inside it. A `Canvas` contributes pixels and nothing else, so the fraction never reaches the semantics tree that screen readers work from. No parameter of the three functions takes any wording either, so a caller cannot fill the gap through the component.

Take value 30 and total 40 with the circle style. Today `percentage` is 0.75, the ring is painted to match, and an accessibility service learns nothing about the 0.75. With the new parameter set to "Battery", the box around the ring carries that text plus a progress range whose current value is 0.75 between 0 and 1. With value 50 and total 40, the existing clamp gives 1.0, so the announced progress is full, just as the drawn one is. A total of zero gives 0.0 and is reported as empty.

I make the text an optional `contentDescription`, null by default, because the component cannot know what it measures. A percentage alone, with no subject, is poor information, and inventing a generic label here would put an untranslated string in front of users. Null also has a sensible meaning of its own: the indicator is decorative, or the surrounding screen already spells out the figure. Turning semantics on for everyone would add new stops for screen reader users on screens that never asked for them.

The obvious smaller step would be to pass the text down to the icon. That names the picture but still leaves the fraction out, and the described element would be the icon and not the indicator. Asking callers to put the percentage into the string themselves is no better, since each of them would repeat the division and the clamping that happen here. Progress range information is what Compose offers for this purpose, and it lets the platform word the percentage in the user's language, probably as it does for the stock progress indicators.

Both styles need the same treatment, so I put it in one private modifier extension, `percentageSemantics`, and apply it at the head of each box's modifier chain. Being first matters most for the bar: the semantics then cover the full 24dp height and not just the part inside the 3dp paddings. I set `mergeDescendants` so that the indicator is one element for the reader. Whether the icon inside carries any description of its own still has to be checked, but merging keeps the result a single stop in either case. With a null text the extension returns the modifier it was given, so neither layout nor semantics change.

One input needs care. The clamp does not remove NaN: if `value` or `total` is NaN, the comparison with zero passes, and both `min` and `coerceAtLeast` let NaN through. Some Compose versions probably refuse NaN in `ProgressBarRangeInfo`, and adding a description should never turn an odd reading into a crash. So the extension reports 0 in that case. I leave `percentage` itself alone, because what gets drawn is not the subject here.

For compatibility the new parameter goes last in all three functions, with a default, so positional and named calls still compile and mean the same. `circle` and `bar` are public, so they get the default as well. The signature of `UbiPercentageIcon` is already very long on one line, and I wrap it one parameter per line now that it grows to eight.

A Compose UI test should pin down both styles with a description: one node with the given text and a range info of 0.75 for 30 of 40. It should also cover the clamped 50 of 40, a zero total, and a NaN value that reports 0 without throwing. A last case without a description should assert that no node exposes progress information, since that is the promise to existing screens.

@@ -30,28 +30,57 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.melrorio.android.iotconsole.R
 import kotlin.math.min
 
 @Composable
-fun UbiPercentageIcon(style: Style = Style.Bar, @DrawableRes iconId: Int, value: Double, total: Double, color: Color = Color(0xFF007AFF), lineWidth: Dp = 4.dp, iconSize: Dp = 20.dp) {
+fun UbiPercentageIcon(
+    style: Style = Style.Bar,
+    @DrawableRes iconId: Int,
+    value: Double,
+    total: Double,
+    color: Color = Color(0xFF007AFF),
+    lineWidth: Dp = 4.dp,
+    iconSize: Dp = 20.dp,
+    // Says what is being measured. When set, accessibility services get it together with the
+    // current fraction; when null, the indicator is treated as decorative.
+    contentDescription: String? = null
+) {
     // A zero total yields 0 instead of dividing by zero; otherwise the ratio is kept within 0..1.
     // For example, value 30 with total 40 gives 0.75, and value 50 with total 40 gives 1.0.
     val percentage = if (total != 0.0) min(value / total, 1.0).coerceAtLeast(0.0) else 0.0
 
     when (style) {
-        Style.Circle -> circle(iconId, percentage, color, lineWidth)
+        Style.Circle -> circle(iconId, percentage, color, lineWidth, contentDescription)
         // Only the bar receives iconSize.
-        Style.Bar -> bar(iconId, percentage, color, lineWidth, iconSize)
+        Style.Bar -> bar(iconId, percentage, color, lineWidth, iconSize, contentDescription)
+    }
+}
+
+// Presents the whole indicator to accessibility services as one progress element. Without a
+// description the modifier is returned as is, so a decorative indicator stays silent.
+private fun Modifier.percentageSemantics(description: String?, percentage: Double): Modifier {
+    if (description == null) return this
+
+    // A NaN value or total survives the clamping, and a progress range cannot express it.
+    val progress = if (percentage.isNaN()) 0f else percentage.toFloat()
+
+    return semantics(mergeDescendants = true) {
+        contentDescription = description
+        progressBarRangeInfo = ProgressBarRangeInfo(progress, 0f..1f)
     }
 }
 
 @Composable
-fun circle(@DrawableRes iconId: Int, percentage: Double, color: Color, lineWidth: Dp) {
+fun circle(@DrawableRes iconId: Int, percentage: Double, color: Color, lineWidth: Dp, contentDescription: String? = null) {
     // A fixed 100dp square gives the ring a 50dp radius, with the icon centered inside it.
-    Box(modifier = Modifier.size(100.dp), contentAlignment = Alignment.Center) {
+    Box(modifier = Modifier.percentageSemantics(contentDescription, percentage).size(100.dp), contentAlignment = Alignment.Center) {
         Canvas(modifier = Modifier.matchParentSize()) {
             drawCircle(
                 color = color.copy(alpha = 0.25f),
@@ -75,9 +104,9 @@
 }
 
 @Composable
-fun bar(@DrawableRes iconId: Int, percentage: Double, color: Color, lineWidth: Dp, iconSize: Dp = 20.dp) {
+fun bar(@DrawableRes iconId: Int, percentage: Double, color: Color, lineWidth: Dp, iconSize: Dp = 20.dp, contentDescription: String? = null) {
     // The 3dp top and bottom padding leaves 18dp of the 24dp height for the bar.
-    BoxWithConstraints(modifier = Modifier.height(24.dp).padding(top = 3.dp, bottom = 3.dp), contentAlignment = Alignment.CenterStart) {
+    BoxWithConstraints(modifier = Modifier.percentageSemantics(contentDescription, percentage).height(24.dp).padding(top = 3.dp, bottom = 3.dp), contentAlignment = Alignment.CenterStart) {
         Canvas(modifier = Modifier.fillMaxHeight().width(lineWidth)) {
             val radius = Size(lineWidth.toPx() / 2, lineWidth.toPx() / 2)
             val chargeInPx = this.size.height * percentage
